When a Nearby test fails, the failure often says little about what went wrong. If the map fragment is missing or the map callback never runs, the test stops on a cast error or a null pointer. A wrong screen after a tap or after Back shows up as a ClassCastException or a null Bundle. A missing permission request becomes a NullPointerException. A list that never fills gives no hint of what it held. Each of these checks should fail with a message that names what was expected and what was actually there. No check should be loosened.

These tests walk through the Nearby screen step by step. A failure at any step surfaces as whatever exception the next line happens to throw. The assertions themselves are mostly sound. The trouble is that many steps are bare casts, unguarded dereferences or assertEquals calls without a message. A red build then reports a ClassCastException or a NullPointerException several lines away from the real cause.

The map helper is the clearest case. It casts the result of findFragmentById(R.id.nearby_map) straight to SupportMapFragment, calls getMapAsync, runs idle and returns map[0]. If the layout has no fragment at that id, the cast of null succeeds and the getMapAsync call fails with a NullPointerException. If something else sits there, it fails with a ClassCastException. If the callback has not run by the time idle returns, map[0] is null. The caller then fails on map.getMarkers() with a NullPointerException that mentions neither the map nor getMapAsync. The Javadoc already claims that idle makes the result non-null, but nothing checks that claim. I will hold the fragment in an Object and assert that it is a SupportMapFragment, with a message that names what was found instead. I will also assert that map[0] is non-null after idle, and update the Javadoc so it describes this behaviour. That needs assertNotNull, which the file does not import yet, so the static import is one of the changes.

Screen lookups have the same weakness. The first test casts shown(activity) to NearbyBusStopsListFragment twice: once after opening drawer row 2, and again after Back. If navigation lands anywhere else, the test dies with a ClassCastException. The second test does check with assertTrue(shown(activity) instanceof NearbyBusStopsListFragment), but with no message. A failure there only says an assertion failed, not which screen took Nearby's place. I will add a small instance helper that takes the activity and a short phrase for the moment of the check. It asserts instanceof with a message naming the expected screen and the simple class name of what is shown, and then returns the cast fragment. In the second test it replaces the bare assertTrue, so the check is the same one with a better message.

The two places that read prediction arguments go through shown(activity).getArguments() with no check on the screen at all. If a row tap or an info-window tap does nothing, shown(activity) probably still returns Nearby. Nearby's arguments may well be null, so args.getString throws a NullPointerException. If Nearby does carry arguments, the failure is a confusing null-versus-"55880" mismatch. A second helper asserts that the shown fragment is a BusStopPredictionsRecyclerFragment, casts it, reads its arguments and asserts that they are not null. Both assertions use messages that carry the same phrase about the moment. The cast is safe because the existing code already calls getArguments on the result of shown, so the predictions class is a fragment.

I want one shared way of naming what is shown, so the messages read the same everywhere. A static describe method returns "nothing" for null and otherwise the class's simple name. It has to be static because the map helper is static. The two screen helpers are instance methods. I cannot be sure that shown and waitUntil in the support base class are static, and calling them from instance methods works either way.

Waiting for rows is the third gap. Both tests call waitUntil(() -> list.getAdapter().getCount() == 3). The condition is a bare boolean, so whatever waitUntil reports on timeout probably cannot include the count or the rows. When the server stubs or the sorting change, the person reading the failure would want to know whether the list stayed empty, held two rows or held four. I will wrap the wait in a helper that takes the list and the expected count. It catches Exception or AssertionError from waitUntil and rethrows an AssertionError whose text gives the expected count, the actual count and the rows built by the existing rows method. The original throwable stays attached as the cause.

That approach is narrower than it looks. Catching Exception compiles whether or not waitUntil declares checked exceptions. Exception and AssertionError are disjoint, so the multi-catch is legal. The test methods already declare throws Exception, so the helper can declare the same. I considered writing a new polling loop that asserts directly, but that would duplicate the timing policy that presumably lives in the support class. Wrapping keeps that policy exactly as it is.

With a list that fills normally, nothing changes. Take a list that stays empty because the location fix never reaches the fragment. Today the first test ends with whatever waitUntil throws. Afterwards it reads: "Expected 3 nearby rows, but the list holds 0: []". If only the two bay stops arrive, the message lists "Salesforce Transit Center Bay 22 #55880 0.2 mi AC TRANSIT" and the Bay 24 row as well. That points straight at the missing Muni stop.

The permission test has its own unguarded step. getLastRequestedPermission() returns null when no request was made. The next line then reads request.requestedPermissions and throws a NullPointerException. That is exactly the failure the test exists to catch, a Nearby screen that forgets to ask. I will assert non-null first, with a message saying that opening Nearby without the permission made no request. I will also give assertArrayEquals a message. The assertion that the list is empty before the grant gains a message containing rows(list). If a fix leaks through before the grant, the failure then shows which stops appeared, not just "expected 0 but was 3".

The rest of the first test gets messages on its plain assertEquals calls, with the expected values unchanged. These cover the ordered row list, the two agency colours, the marker count, the latitude of marker 2, the list visibility after each toggle tap, the toggle labels, and the stop number, stop name and agency id read from each opened screen. Each message names the row, marker or tap involved. Someone reading "Agency id opened from marker 2" knows which path broke without counting lines in the file.

There is one sharpening I consider part of the same purpose. After Back, the test fetches the map again and goes straight to map.getMarkers().get(2). If the markers were not re-added when the fragment came back, that throws an IndexOutOfBoundsException from inside the list. I will assert the marker count of 3 again at that point, with a message saying it is after Back. This adds a check and drops none. The earlier count assertion before the list tap keeps its expected value of 3.

Edge cases in the helpers themselves matter too. describe must cope with null, because shown or findFragmentById may return nothing, and it does. The rethrow inside the wait helper calls list.getAdapter().getCount() and rows(list). If the adapter were null, that would throw while building the message. The original condition would already have thrown in that case, though, and the tests elsewhere assume an adapter. I will not add a guard for a state the tests never reach. shown is called once per helper, and its result is kept, so I am not relying on it being free of side effects.

Nothing outside this test class depends on these private helpers or test methods. The observable behaviour of a passing run is identical: same steps, same order, same expected values. The only differences show up on failure, where a typed, explained AssertionError replaces a stray runtime exception. One check is strictly added, the marker count after Back.

To check the new messages myself, I would temporarily break one expectation, for instance the stop number expected from row 0. The failure should then read "Stop number opened from row 0 expected:<55880>...". Skipping the permission request would instead produce the "made no permission request" message rather than a NullPointerException. Those are quick local experiments, not something the suite should carry.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,54 @@
 
     /**
      * getMapAsync hands over the map through a callback; the one-element array carries it out of
-     * the lambda, and idle runs the pending callback so the result is not null.
+     * the lambda, and idle runs the pending callback. A missing map fragment or a callback that
+     * has not run fails here with a message rather than as a cast error or a later null pointer.
      */
     private static GoogleMap map(NearbyBusStopsListFragment nearby) {
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) nearby.getChildFragmentManager().findFragmentById(R.id.nearby_map))
-                .getMapAsync(googleMap -> map[0] = googleMap);
+        Object mapFragment = nearby.getChildFragmentManager().findFragmentById(R.id.nearby_map);
+        assertTrue("Nearby holds no SupportMapFragment at nearby_map, found " + describe(mapFragment),
+                mapFragment instanceof SupportMapFragment);
+        ((SupportMapFragment) mapFragment).getMapAsync(googleMap -> map[0] = googleMap);
         idle();
+        assertNotNull("getMapAsync did not deliver the map after idle", map[0]);
         return map[0];
+    }
+
+    /** Names what is shown in failure messages, or says that nothing is. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits for the list to hold count rows. A timeout is rethrown with the rows the list held at
+     * that moment, so the failure shows what arrived instead.
+     */
+    private void waitForRows(final ListView list, final int count) throws Exception {
+        try {
+            waitUntil(() -> list.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + count + " nearby rows, but the list holds "
+                    + list.getAdapter().getCount() + ": " + rows(list), e);
+        }
+    }
+
+    /** The Nearby screen must be the one shown; otherwise the failure names what is shown instead. */
+    private NearbyBusStopsListFragment nearbyShown(MainActivity activity, String when) {
+        Object shown = shown(activity);
+        assertTrue("Expected Nearby to be shown " + when + ", but " + describe(shown) + " is shown",
+                shown instanceof NearbyBusStopsListFragment);
+        return (NearbyBusStopsListFragment) shown;
+    }
+
+    /** The stop predictions screen must be shown with arguments; those arguments are returned. */
+    private Bundle predictionsArgs(MainActivity activity, String when) {
+        Object shown = shown(activity);
+        assertTrue("Expected stop predictions to be shown " + when + ", but " + describe(shown) + " is shown",
+                shown instanceof BusStopPredictionsRecyclerFragment);
+        Bundle args = ((BusStopPredictionsRecyclerFragment) shown).getArguments();
+        assertNotNull("Stop predictions were opened " + when + " without arguments", args);
+        return args;
     }
 
     @Test
@@ -86,55 +127,61 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         final MainActivity activity = startApp();
         openDrawerRow(activity, 2);
-        NearbyBusStopsListFragment nearby = (NearbyBusStopsListFragment) shown(activity);
+        NearbyBusStopsListFragment nearby = nearbyShown(activity, "after opening drawer row 2");
         locate();
 
         final ListView list = (ListView) activity.findViewById(R.id.nearby_list);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        waitForRows(list, 3);
         // Rows in ascending distance, 0.2, 0.2, then 0.3 mi, each shown as name, stop number,
         // distance and agency.
-        assertEquals(List.of("Salesforce Transit Center Bay 22 #55880 0.2 mi AC TRANSIT",
+        assertEquals("Nearby rows, nearest first", List.of("Salesforce Transit Center Bay 22 #55880 0.2 mi AC TRANSIT",
                 "Salesforce Transit Center Bay 24 #55883 0.2 mi AC TRANSIT",
                 "Mission St & Fremont St #15677 0.3 mi MUNI"), rows(list));
         View acTransit = list.getAdapter().getView(0, null, list);
         View muniRow = list.getAdapter().getView(2, null, list);
-        assertEquals(color(R.color.actransit), fill(acTransit.findViewById(R.id.itemAgency)));
-        assertEquals(color(R.color.muni), fill(muniRow.findViewById(R.id.itemAgency)));
+        assertEquals("AC Transit agency colour in row 0", color(R.color.actransit),
+                fill(acTransit.findViewById(R.id.itemAgency)));
+        assertEquals("Muni agency colour in row 2", color(R.color.muni), fill(muniRow.findViewById(R.id.itemAgency)));
 
         GoogleMap map = map(nearby);
-        assertEquals(3, map.getMarkers().size());
+        assertEquals("Markers on the Nearby map", 3, map.getMarkers().size());
         // Marker 2 is the third stop, the same one as the third list row; the 1e-9 delta requires
         // the exact latitude.
-        assertEquals(37.7906, map.getMarkers().get(2).getPosition().latitude, 1e-9);
+        assertEquals("Latitude of marker 2, the Muni stop", 37.7906,
+                map.getMarkers().get(2).getPosition().latitude, 1e-9);
 
         Button toggle = (Button) activity.findViewById(R.id.map_expand_toggle);
         // The first tap hides the list and the second shows it again, and the button label follows
         // each state.
         toggle.performClick();
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals("Show list", toggle.getText().toString());
+        assertEquals("List visibility after the first toggle tap", View.GONE, list.getVisibility());
+        assertEquals("Toggle label while the list is hidden", "Show list", toggle.getText().toString());
         toggle.performClick();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Hide list", toggle.getText().toString());
+        assertEquals("List visibility after the second toggle tap", View.VISIBLE, list.getVisibility());
+        assertEquals("Toggle label while the list is shown", "Hide list", toggle.getText().toString());
 
         // Tapping row 0 opens predictions for 55880 under agency id 2.
         shadowOf(list).performItemClick(0);
-        Bundle args = shown(activity).getArguments();
-        assertEquals("55880", args.getString(BusStopPredictionsRecyclerFragment.STOP_NUMBER));
-        assertEquals(2, args.getInt(BusStopPredictionsRecyclerFragment.AGENCY_ID));
+        Bundle args = predictionsArgs(activity, "after tapping row 0");
+        assertEquals("Stop number opened from row 0", "55880",
+                args.getString(BusStopPredictionsRecyclerFragment.STOP_NUMBER));
+        assertEquals("Agency id opened from row 0", 2, args.getInt(BusStopPredictionsRecyclerFragment.AGENCY_ID));
 
         activity.onBackPressed();
-        nearby = (NearbyBusStopsListFragment) shown(activity);
+        nearby = nearbyShown(activity, "after Back from the predictions");
         // The map is fetched again from the fragment shown after Back rather than reusing the
         // earlier instance.
         map = map(nearby);
+        assertEquals("Markers on the Nearby map after Back", 3, map.getMarkers().size());
         Marker muni = map.getMarkers().get(2);
         // Tapping the third marker's info window must open the Muni stop 15677 under agency id 0.
         map.clickInfoWindow(muni);
-        args = shown(activity).getArguments();
-        assertEquals("15677", args.getString(BusStopPredictionsRecyclerFragment.STOP_NUMBER));
-        assertEquals("Mission St & Fremont St", args.getString(BusStopPredictionsRecyclerFragment.STOP_NAME));
-        assertEquals(0, args.getInt(BusStopPredictionsRecyclerFragment.AGENCY_ID));
+        args = predictionsArgs(activity, "after tapping marker 2's info window");
+        assertEquals("Stop number opened from marker 2", "15677",
+                args.getString(BusStopPredictionsRecyclerFragment.STOP_NUMBER));
+        assertEquals("Stop name opened from marker 2", "Mission St & Fremont St",
+                args.getString(BusStopPredictionsRecyclerFragment.STOP_NAME));
+        assertEquals("Agency id opened from marker 2", 0, args.getInt(BusStopPredictionsRecyclerFragment.AGENCY_ID));
     }
 
     @Test
@@ -143,12 +190,14 @@
         openDrawerRow(activity, 2);
         // Opening Nearby without the permission must have requested only ACCESS_FINE_LOCATION.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertNotNull("Opening Nearby without the permission made no permission request", request);
+        assertArrayEquals("Permissions requested on opening Nearby",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         // A fix reported before the grant must leave the list empty.
         locate();
         final ListView list = (ListView) activity.findViewById(R.id.nearby_list);
         idle();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Nearby rows before the grant: " + rows(list), 0, list.getAdapter().getCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is granted to the application first and then delivered to the activity
@@ -157,7 +206,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // A new fix after the grant must fill the list, and the screen must still be Nearby.
         locate();
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-        assertTrue(shown(activity) instanceof NearbyBusStopsListFragment);
+        waitForRows(list, 3);
+        nearbyShown(activity, "after the grant and a new fix");
     }
 }
